When the OK button in the add-driver popup rejects an entry, the user only gets a toast. The focus stays wherever it was, so they have to work out which input is meant, tap it and bring up the keyboard themselves. An input holding only spaces is rejected as empty but keeps its spaces. After a failed check, the rejected input should be ready for typing: focused, keyboard requested, and emptied if it held only spaces. A cursor already in that input should not move. The messages, the order of the checks and accepted entries stay as they are.

The OK handler reads both inputs, trims them and runs three checks in order: empty name, empty card number, and card format through `isValidIdCard`. Each failing branch does the same two things. It calls `toast` with a fixed message and leaves the listener with `return@setOnClickListener`. Nothing in those branches touches `driverNameEditText` or `driverCardIdEditText`, so the handler knows exactly which input is wrong but passes that on only as text that soon disappears.

That matters here because the popup stays open after a failure precisely so that the user can correct the entry. With two inputs, the focus is often in the other one. Someone who fills in the card number last and has left the name blank is told to enter the name while the cursor still sits in the card number. They then have to tap the name input before they can do what the message asks.

There is a second, smaller awkwardness with spaces. Because both values are trimmed, three spaces in the name input count as an empty name. The toast asks for a name, yet the input still contains those three characters. They do no harm to a later entry, since the next tap on OK trims again, but the input is not empty as the message implies. If I am putting the user into that input anyway, it makes sense to clear it there.

I want one private helper that takes the rejected `EditText` and the message, shows the toast and then prepares the input. The alternative is to keep the `toast` calls and write the focus code into each branch, but that would repeat the same steps three times and make it easy for a later check to forget them. I also considered `EditText.setError`, which marks the input directly. It would add a second presentation of the same message beside the toast, which is more than is wanted. The early returns stay in the listener, so the control flow remains readable where the checks are.

The order inside the helper is deliberate. The toast comes first, before the null check on the input, because the fields are nullable and the message should appear even if there is no view to focus. Next, text that is blank is cleared. `isBlank` and `trim` use the same definition of whitespace in Kotlin, so the helper clears exactly the content that the handler treats as empty. The format check runs only on a non-empty card value, so a badly formed number is never blank and is never cleared.

The cursor needs some care. If the rejected input is not focused, I request focus and put the cursor at the end of its text, which is a sensible place to continue. If it already has the focus, the user may have placed the cursor in the middle of the card number to fix one digit, and moving it would undo that. So the selection is set only when the focus actually changes. The keyboard is requested in both cases, because it may have been closed while the input kept the focus. I use `showSoftInput` with `SHOW_IMPLICIT`, which remains a request that the system may decline, for instance when a hardware keyboard is in use.

Take a name input with three spaces and a card number already typed, with the focus on the card number. Today `driverName` becomes an empty string, the toast "请输入司机姓名" appears, the three spaces remain and the focus does not move. With the helper the same toast appears, the name input is cleared to length 0, and it takes the focus with the cursor at position 0. Now take the name "Li" and the card number "12345", with the focus on the name. `isValidIdCard` probably rejects such a short value, though its rules live elsewhere. Today the result is only "请输入正确身份证". Afterwards the card input also gets the focus, keeps its text and has its cursor at position 5.

Callers should notice nothing in the API. `DriverManagerFragment` creates the popup with a context and passes a `DriverAddListener` to `setOnItemClick`, and neither signature changes. The helper runs only on the failing branches, so a valid entry never reaches it. The file's header comment describes a failure as a toast with the popup left open, so it should mention the focus and the clearing too. The only new import is `InputMethodManager`.

A UI test should pin down each failing branch: the expected message, the focused input and its text afterwards. It should include a name made only of spaces, which ends up empty, and a malformed card number, which keeps its text. One more case should place the cursor inside a malformed card number before tapping OK and check that the selection is unchanged. Keyboard visibility is less reliable to assert across devices, so I would check that by hand.

@@ -2,12 +2,14 @@
  * Collects a driver name and ID card number in a bottom popup and passes them to a listener only
  * after they pass validation. The close icon and the cancel button dismiss without calling the
  * listener. The OK button checks the name, then the card number, then the card format, and stops
- * at the first failure with a toast while the popup stays open. On success the trimmed values go
- * to the listener set through setOnItemClick, and the popup closes.
+ * at the first failure with a toast while the popup stays open. The input that failed then gets
+ * the focus and asks for the keyboard, and is emptied if it held only spaces. On success the
+ * trimmed values go to the listener set through setOnItemClick, and the popup closes.
  */
 package com.brimerio.ghy.bq.drivermanager.pop
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,17 +61,17 @@
             val driverName = driverNameEditText?.text.toString().trim()
             val driverCardId = driverCardIdEditText?.text.toString().trim()
             if (driverName.isEmpty()) {
-                toast("请输入司机姓名")
+                rejectInput(driverNameEditText, "请输入司机姓名")
                 return@setOnClickListener
             }
             if (driverCardId.isEmpty()) {
-                toast("请输入司机身份证")
+                rejectInput(driverCardIdEditText, "请输入司机身份证")
                 return@setOnClickListener
             }
             // This runs only on a non-empty card value, and the format rules come from
             // isValidIdCard.
             if (!isValidIdCard(driverCardId)) {
-                toast("请输入正确身份证")
+                rejectInput(driverCardIdEditText, "请输入正确身份证")
                 return@setOnClickListener
             }
 
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     *
+     * Shows why an input failed its check and leaves that input ready for typing.
+     *
+     */
+    private fun rejectInput(input: EditText?, message: String) {
+        toast(message)
+        if (input == null) {
+            return
+        }
+        // Only spaces count as empty in the checks, so the input is really emptied here. Any
+        // other text stays, so that it can be corrected.
+        if (input.text.isBlank()) {
+            input.text.clear()
+        }
+        // If the input already has the focus, the cursor stays where the user put it.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        // The keyboard may have been closed while the input kept the focus, so it is requested
+        // in both cases.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setOnItemClick(onItemClick: DriverAddPop.DriverAddListener) {
         this@DriverAddPop.onItemClickListener = onItemClick
     }
